Deleting one picture from the feedback strip makes every cell after it refresh, so pictures that have not changed are loaded again and may flicker. Binding a picture cell also sets up its tap handling afresh each time. Deleting should only close the gap and, when the strip was full, bring back the add cell. Binding should do just the work the picture needs. Taps must behave as they do now.

When a delete goes through, the adapter finishes with notifyItemRangeChanged(index, getItemCount() - index). That marks every cell from the deleted place to the end as changed, so each one on screen is bound again, and binding a picture ends in a Glide request with a placeholder. The comment beside the call says this keeps the cells' labels current. But a picture cell shows its picture and, for a video, its length. Both belong to the picture and not to its place in the strip, so moving up by one makes nothing stale.

Two examples show the cost. Take a strip with room to spare that holds four pictures, and delete the first. Three pictures and the add cell remain, so the present call is notifyItemRangeChanged(0, 4) and all four survivors are refreshed. With the call gone, none are; they only slide up. Now take a full strip of five and delete index 1. Four pictures remain, wasFull is true, and notifyItemInserted(4) brings back the add cell. Today notifyItemRangeChanged(1, 4) follows and refreshes three unchanged pictures along with the new cell. Afterwards only the add cell needs binding. The default item animator also probably cross-fades changed items, which would explain a flicker on pictures nobody touched.

The call could only matter if a tap handler held on to an old position. The handlers don't: they ask the holder through getAdapterPosition() when the tap happens, which stays right after a move. For the same reason they need not be created on every bind. I move their setup into wirePictureClicks, which onCreateViewHolder calls once for each TYPE_PICTURE cell. RecyclerView recycles holders by view type, so a holder wired as a picture cell is never handed out as the add cell. The handlers read the listener fields at tap time, so a listener set on the adapter after a cell exists still takes effect. The add cell keeps its own setup as it is, since there is at most one and it costs next to nothing.

I considered keeping the refresh but sending a payload so that binding could skip the image. That would add a second binding path to support a refresh that has nothing to update. Remembering the last loaded path in each holder has the same flaw, and it would need care if a file were rewritten under the same name. Dropping the needless notification is simpler.

One thing now matters more: the screen has to announce the removal itself with notifyItemRemoved, because the wide refresh no longer covers for a missing call. FeedbackActivity sets the delete listener, and that still has to be checked there. A test should delete from the start, middle and end of both a full and a partly filled strip. It should check that surviving pictures are not bound again, that the add cell returns only after a full strip, and that tapping or deleting a moved cell reports its new index.

@@ -63,7 +63,11 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_feedback_img, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_feedback_img, parent, false));
+        if (viewType == TYPE_PICTURE) {
+            wirePictureClicks(holder);
+        }
+        return holder;
     }
 
     @Override
@@ -91,6 +95,13 @@
             holder.feedbackImgDuration.setVisibility(View.GONE);
         }
         Glide.with(context).load(pathOf(media)).placeholder(R.mipmap.iv_loading_icon).centerCrop().into(holder.feedbackImgPic);
+    }
+
+    /**
+     * Sets a picture cell's listeners, once, when the cell is created. They ask the holder for its
+     * position at the tap, so they stay right when the cell moves or is bound to another picture.
+     */
+    private void wirePictureClicks(ViewHolder holder) {
         holder.itemView.setOnClickListener(v -> {
             int index = holder.getAdapterPosition();
             if (mItemClickListener != null && index != RecyclerView.NO_POSITION) {
@@ -112,8 +123,8 @@
                 if (wasFull) {
                     notifyItemInserted(list.size());
                 }
-                // Later cells moved up one place; rebinding them keeps their labels current.
-                notifyItemRangeChanged(index, getItemCount() - index);
+                // Later cells only move up one place. What they show comes from their picture, not
+                // from their position, so they need no rebinding (which would reload each image).
             }
         });
     }
